The application time range only documents full yyyy-MM-dd HH:mm:ss values, and a bare date is passed on as it stands, so an end bound probably loses that whole day. Let callers give just a date at either end and have the range cover complete days.

applyTimeBegin and applyTimeEnd are plain strings documented as yyyy-MM-dd HH:mm:ss, and the setters Lombok generates store whatever arrives. The work-date ranges in the same class take yyyy-MM-dd, so a caller can easily send a bare date here too. Nothing completes it. The query probably compares the bound with a timestamp column, where a bare date usually means midnight. For an end bound that drops nearly everything applied for on the last day.

I want to settle this where the value enters the object, because the two descriptions already promise second precision to whoever reads the bounds. Handwritten setters for these two properties do that: Lombok does not generate a setter that already exists, and the names, parameter type and void return stay the same, so existing calls keep compiling. Completing the value in a getter would leave the field and its reading out of step, and asking each client to append the time would repeat the same rule everywhere. The begin bound gets the start of the day and the end bound gets its last second.

With the present lines, an end of 2024-05-01 stays 2024-05-01; afterwards it reads 2024-05-01 23:59:59. A begin of 2024-05-01 becomes 2024-05-01 00:00:00. An end of 2024-05-01 12:30:00 is kept exactly, since only a value as long as yyyy-MM-dd is completed. Null remains null, so an unset filter is still unset, and an empty string also passes through. I do not want to start rejecting input, so a malformed string of ten characters gets a time appended and is no more valid than before.

The API descriptions have to mention the shorter form, and the comments about generated accessors, unchecked formats and second precision need to match the new behaviour. A test should pin both bounds with a bare date, a full timestamp and null, and should go through JSON or request binding once to confirm that the setters are used there. The service creates this object with its no-argument constructor, which is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Carries the filter conditions for querying drainage work applications, adding them to the tenant
- * query fields inherited from BaseTenantQueryDTO. Lombok's @Data generates the accessors, and the
- * @Schema annotations describe each field in the API docs.
+ * query fields inherited from BaseTenantQueryDTO. Lombok's @Data generates the accessors, except for
+ * the two application time setters written out below, and the @Schema annotations describe each
+ * field in the API docs.
  */
 package com.valdanix.zhsw.psfw.dto.request.drainagetask;
 
@@ -48,7 +49,7 @@
 	@Schema(description = "编码")
 	private String codeLike;
 	/**
-	 * Date and time bounds are plain strings, and nothing here checks their format.
+	 * Date and time bounds are plain strings, and nothing here rejects a malformed one.
 	 */
 	@Schema(description = "申请施工日期开始 yyyy-MM-dd")
 	private String applyWorkDayBegin;
@@ -72,9 +73,23 @@
 	private String facilityId;
 	/**
 	 * These bounds include time down to the second, unlike the day-only work-date ranges above.
+	 * A bare date is completed by the setters, so that the range covers whole days.
 	 */
-	@Schema(description = "申请时间开始 yyyy-MM-dd HH:mm:ss")
+	@Schema(description = "申请时间开始 yyyy-MM-dd HH:mm:ss 或 yyyy-MM-dd(当日零点)")
 	private String applyTimeBegin;
-	@Schema(description = "申请时间结束 yyyy-MM-dd HH:mm:ss")
+	@Schema(description = "申请时间结束 yyyy-MM-dd HH:mm:ss 或 yyyy-MM-dd(当日最后一秒)")
 	private String applyTimeEnd;
+
+	public void setApplyTimeBegin(String applyTimeBegin) {
+		this.applyTimeBegin = completeBareDate(applyTimeBegin, " 00:00:00");
+	}
+
+	public void setApplyTimeEnd(String applyTimeEnd) {
+		this.applyTimeEnd = completeBareDate(applyTimeEnd, " 23:59:59");
+	}
+
+	private static String completeBareDate(String bound, String timeSuffix) {
+		boolean bareDate = bound != null && bound.length() == "yyyy-MM-dd".length();
+		return bareDate ? bound + timeSuffix : bound;
+	}
 }
